When an application defines its own pooling connection factory for the JMS connector, the Bitronix decorator always replaces that pool's username and password with the connector's values. It does this even when the connector leaves them unset, so the pool's own credentials are wiped with null. There is no way to tell the decorator to leave a user-defined pool's credentials alone. I want an opt-out that keeps the pool's own username and password. Today's behaviour must stay the default, and it must not affect how bare XA factories are wrapped or which factories the decorator applies to.

The decorator handles two cases. In the first, a bare XA factory is wrapped in a new BitronixConnectionFactoryWrapper, and every setting except the Mule configuration, the transaction manager and the factory itself is copied from the connector config. In the second, the factory is already a BitronixConnectionFactoryWrapper. For that case the code casts it and unconditionally calls setUsername and setPassword with jmsConfig.getUsername() and jmsConfig.getPassword(). The comment in that branch admits a null from the config is passed on as it is. The class javadoc promises the same: a detected pooling factory gets its username and password configured.

That is a problem for anyone who builds the pool themselves and puts credentials on it. Take a wrapper set up with username "pool-user" on a connector whose config has no username. Today the wrapper's username becomes null after decoration, and the pool then connects without credentials. A user who defined the pool on purpose has no way to keep what they set.

I want a switch on the decorator itself, overridePoolCredentials, defaulting to true, with a setter and getter. When it is true, the wrapper branch does exactly what it does now. When it is false, the branch leaves the wrapper untouched and just returns it. The method already ends by returning the incoming connectionFactory, so the instance that comes back is the same either way.

I could instead skip the override only when the config value is null. That silently changes today's result for every existing user, and it ties the two credentials together in odd ways, for example a username given but a password left null. The code also suggests pulling a new property from JmsConnectionConfig. But that class lives elsewhere, and I should not invent getters on it. An explicit flag on the decorator is the smallest honest option. It keeps the default behaviour byte for byte and puts the choice in the hands of whoever builds or configures the decorator. That is probably the code that instantiates the decorators, which likely goes through a no-arg constructor, since the tests create it with new BitronixConnectionFactoryDecorator().

The switch affects only the wrapper branch. The auto-wrap branch for a bare XA factory still copies the username and password from the config into the new wrapper. That is correct, because there is no other source of credentials for a pool the decorator creates itself. Both appliesTo overloads stay as they are, so the decorator still claims wrappers and XA factories under a MuleTransactionManager and declines everything else. The existing assertions about appliesTo keep their results: true for the XA factory and the wrapper, false for the plain factory and for a non-Mule transaction manager.

Edge cases: with the flag false and a config that does set credentials, the config values are ignored for a user-defined pool. That is the point of the opt-out, and the javadoc on the setter says so plainly. With the flag true, a null from the config still overwrites, as documented today. I keep that comment but move it inside the guarded block so it stays accurate. The class javadoc gains a sentence saying the override can be turned off, so it no longer promises something that may not happen.

Concretely: a wrapper holding "pool-user"/"secret" on a connector config with username "app"/password "pw". Under the present lines it ends up with "app"/"pw", and under the new lines with the default flag it also ends up with "app"/"pw". With the flag set to false it keeps "pool-user"/"secret". The same wrapper with a config of null/null ends up null/null today and with the default flag, and keeps "pool-user"/"secret" with the flag off.

A test should pin down three things. The default is true. The wrapper's credentials are replaced with the default flag. They are left unchanged with the flag off. The test should also check that a bare XA factory is still wrapped with the config credentials when the flag is off, so nobody later widens the switch by accident.

@@ -14,11 +14,33 @@
 /**
  * If the mule application is using Bitronix as Transaction Manager, and no pool has been defined for the JMS Connection
  * Factory being used, then it will enable an automatic pool for the JMS Connection. If a pooling Connection Factory has
- * been already detected, then it will configure the "username" and "password" settings on it.
+ * been already detected, then it will configure the "username" and "password" settings on it, unless overriding the
+ * credentials of user-defined pools has been disabled through {@link #setOverridePoolCredentials(boolean)}.
  */
 public final class BitronixConnectionFactoryDecorator extends AbstractConnectionFactoryDecorator {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(BitronixConnectionFactoryDecorator.class);
+
+  private boolean overridePoolCredentials = true;
+
+  /**
+   * @return whether the username and password of a user-defined pooling connection factory are replaced with the ones
+   *         of the connector config. Defaults to {@code true}.
+   */
+  public boolean isOverridePoolCredentials() {
+    return overridePoolCredentials;
+  }
+
+  /**
+   * Sets whether the username and password of a user-defined pooling connection factory are replaced with the ones of
+   * the connector config. When {@code false}, such a pool keeps its own credentials and the connector's are ignored for
+   * it. Pools created automatically for a bare XA factory always take the connector's credentials.
+   *
+   * @param overridePoolCredentials {@code true} to replace the pool's credentials, {@code false} to keep them
+   */
+  public void setOverridePoolCredentials(boolean overridePoolCredentials) {
+    this.overridePoolCredentials = overridePoolCredentials;
+  }
 
   @Override
   protected ConnectionFactory doDecorate(ConnectionFactory connectionFactory, JmsConnectionConfig jmsConfig,
@@ -56,12 +78,15 @@
       return connectionFactoryWrapper;
 
     } else if (isConnectionFactoryWrapper(connectionFactory)) {
-      // override the username and password with the configured ones
+      // override the username and password with the configured ones, unless that has been disabled
       BitronixConnectionFactoryWrapper connectionFactoryWrapper = (BitronixConnectionFactoryWrapper) connectionFactory;
-      // A user-defined pool keeps its own sizes; only the credentials are replaced, and a null
-      // username or password from the config is passed on as it is.
-      connectionFactoryWrapper.setUsername(jmsConfig.getUsername());
-      connectionFactoryWrapper.setPassword(jmsConfig.getPassword());
+      if (overridePoolCredentials) {
+        // A user-defined pool keeps its own sizes; only the credentials are replaced, and a null
+        // username or password from the config is passed on as it is.
+        connectionFactoryWrapper.setUsername(jmsConfig.getUsername());
+        connectionFactoryWrapper.setPassword(jmsConfig.getPassword());
+      }
+      // With the override disabled, the user-defined pool keeps its own sizes and credentials.
     }
     // A factory that is neither a wrapper nor XA comes back unchanged.
     return connectionFactory;
